Filling gaps in a consumer job assignment from a second copy of the same assignment is incomplete. The site URL, chat channel, current status and covid-safe status are never filled in, even when this instance clearly lacks them. The star rating and the ratings count can end up coming from two different sources. Callers also cannot tell whether merging changed anything. Merging should cover every detail, treat the rating summary as one unit, and say whether it changed the assignment. Simply reading the covid-safe flag should no longer alter the assignment's state.

Today updateUninitialisedValues copies only part of the other assignment. It fills myIsHired when it is null, the thumbnail, contact name, site name and star rating when they are null or empty, banana and plantain when they are null, and the recommendation count and ratings when they are null. Its own doc comment says outright that the site URL, current status, channel URL and covid status are never copied. The method returns void.

This matters because the merge is how a lightweight assignment, such as a list entry, picks up detail from a fuller one. The activity that shows job details checks hasFullDetailsLoaded and, separately, opens messages only when getChannelUrl is not null. The profile link uses getSiteUrl. If the lightweight copy has no channel URL and the detailed copy has one, merging leaves the channel null, and the messages entry point is never offered. The same applies to status. myCurrentStatus is a primitive int, so an absent status reads as 0. After the merge that 0 survives, and isWaitListed keeps answering false even though the other copy says 5.

Ratings have a subtler problem. The star rating and the ratings count are checked independently. Suppose this instance has star rating "4.5" and ratings null, and the other has "3.0" and 12. Today the star rating stays "4.5" because it is not empty, and ratings becomes 12. The view holders then pass the ratings-greater-than-zero and star-rating-not-empty test, and they show "4.5" next to a count of 12, which describes nobody. The two values are one summary and should travel together.

The covid flag has its own trap. isCovidSafe writes false into myCovidSafeStatus when it finds null. If anything reads the flag before a merge, the null that means "not known yet" turns into a real false, and no later fill-in can tell the two apart. Reading a value should not change what the merge sees.

My plan keeps the existing rules for the fields already handled and extends them to the rest. Site URL and channel URL are strings the app uses for navigation, so they count as missing when null or empty, like the user-facing strings. The current status counts as missing when it equals 0. I am naming that value UNKNOWN_STATUS next to CONNECTED_STATUS and WAITLIST_STATUS, so the condition reads as intent rather than as a magic number. myCovidSafeStatus counts as missing only when null, the same rule myIsHired already follows, since both start as false.

For ratings I am taking the pair as a unit. If this instance lacks either the star rating text or the ratings count, and the other has both, both are replaced. Otherwise neither is touched. This deliberately overwrites a lone star rating, which is why the doc comment can no longer promise that present data is never overwritten; it has to spell out this one exception. I considered the other choice the current code suggests: keep per-field copying and only skip it when the sources disagree. But the merge cannot know which side the lone value came from, and a half summary is exactly what produces the mismatch. Taking the complete pair is the only result that is self-consistent.

Under the new rule, the "4.5"/null versus "3.0"/12 case becomes "3.0" and 12, and the method reports a change. If this instance has "4.5" and null and the other has "" and 7, nothing is copied at all. Today ratings would become 7 there. That difference is intended: the other side has no full summary either. The same pair test is useful to callers, so I am exposing it as hasRatings. It checks a non-null, positive count and a non-empty star rating, matching what the view holders already test by hand.

To let callers know whether a refresh is worthwhile, the method will return a boolean. Each copy outside the rating pair stays guarded as before, but it also records a change only when the incoming value actually differs from the current one. I do this with a small private null-safe comparison helper. I am avoiding java.util.Objects so the code does not depend on its API level; the helper is three lines.

The copying itself stays identical to today for the old fields other than the rating pair. For example, a thumbnail of "" with the other's null still becomes null, as before. It just is not counted as a change if the values happen to be equal. The existing examples in the doc comment keep holding: a site name of "" next to "Main St" becomes "Main St", and a banana of "" stays "".

Changing the return type from void to boolean is source-compatible for statement-style calls. The callers I know of probably invoke it that way and ignore a result, so they keep compiling and behave as before apart from the newly filled fields. Nothing about the Parcel order, the Gson keys or the database column names changes. writeToParcel and readFromParcel stay exactly as they are, so no stored or transported format moves.

isCovidSafe will return myCovidSafeStatus != null && myCovidSafeStatus, boxed as before. Callers still never see null and still get false for an unknown value, but the field keeps its null. The only observable side effect is that a parcel written after a read now carries null rather than false. readBoolean reads that back as null, and isCovidSafe turns it into false again, so round trips give the same answer.

With the merge now able to fill the channel and covid fields, they also deserve setters alongside the other fields, so code that learns them elsewhere does not have to go through a merge. I am adding setChannelUrl and setCovidSafe. I am also adding isConnected, next to isWaitListed, and hasKnownStatus; CONNECTED_STATUS was declared but nothing in the class ever checked it.

Several comments become false and need mending. The class header now says the merge covers every field and reports changes. The constants' comment no longer claims only WAITLIST_STATUS is checked. The myCurrentStatus comment names UNKNOWN_STATUS instead of saying 0 matches neither constant. The covid field comment drops the claim that reading stores false. The merge's own comment is rewritten around the new rules, and its inline note about myIsHired now covers both nullable Booleans. hasFullDetailsLoaded and its comment stay as they are; a copied site name still makes it true.

A test should pin several things. Merging two identical instances returns false. A status of 0 against 5 yields 5 and true, and isWaitListed becomes true. A channel of null against "abc" yields "abc". The "4.5"/null versus "3.0"/12 case yields "3.0" and 12, while "4.5"/null versus ""/7 leaves "4.5" and null. An empty banana stays empty. Finally, calling isCovidSafe on a null flag leaves it null, so a following merge can fill it from an assignment whose flag is true.

@@ -3,8 +3,9 @@
  * covid-safe details to the base JobAssignment. Each field is mapped both to a JSON key through
  * Gson and to a database column through DbColumnName. Instances also travel as Parcelables: the
  * base class writes and reads its own fields first, then this class handles its own in a fixed
- * order. updateUninitialisedValues fills gaps in one instance from another, and
- * hasFullDetailsLoaded reports whether the site name is present.
+ * order. updateUninitialisedValues fills gaps in one instance from another across every field and
+ * reports whether anything changed, and hasFullDetailsLoaded reports whether the site name is
+ * present.
  */
 package com.mitetro.consumer.android.pojo;
 
@@ -19,8 +20,10 @@
 
 public class ConsumerJobAssignment extends JobAssignment {
     /**
-     * Values of myCurrentStatus; only WAITLIST_STATUS is checked in this class, by isWaitListed.
-     */
+     * Values of myCurrentStatus. UNKNOWN_STATUS is what an absent status reads as; isWaitListed and
+     * isConnected check the other two.
+     */
+    public static final int UNKNOWN_STATUS = 0;
     public static final int CONNECTED_STATUS = 3;
     public static final int WAITLIST_STATUS = 5;
 
@@ -69,7 +72,8 @@
     private String mySiteUrl;
 
     /**
-     * Primitive int, so an absent status reads as 0, which matches neither constant above.
+     * Primitive int, so an absent status reads as UNKNOWN_STATUS; updateUninitialisedValues treats
+     * that value as missing.
      */
     @SerializedName("current_status")
     @DbColumnName("CURRENT_STATUS")
@@ -80,7 +84,8 @@
     private String myChannelUrl;
 
     /**
-     * Nullable like myIsHired; isCovidSafe turns null into false when it is read.
+     * Nullable like myIsHired; isCovidSafe reads null as false without storing it, so a null still
+     * counts as missing for updateUninitialisedValues.
      */
     @SerializedName("covid_safe_status")
     @DbColumnName("COVID_SAFE_STATUS")
@@ -119,6 +124,14 @@
         myRatings = aRatings;
     }
 
+    /**
+     * True when both a star rating text and a positive ratings count are present, which is what a
+     * rating summary needs to be shown.
+     */
+    public boolean hasRatings() {
+        return myRatings != null && myRatings > 0 && !TextUtils.isEmpty(myStarRating);
+    }
+
     public void setSiteThumbnail(String aSiteThumbnailUrl) {
         mySiteThumbnail = aSiteThumbnailUrl;
     }
@@ -193,58 +206,112 @@
         return getCurrentStatus() == WAITLIST_STATUS;
     }
 
+    public boolean isConnected() {
+        return getCurrentStatus() == CONNECTED_STATUS;
+    }
+
+    /**
+     * False while the status is still UNKNOWN_STATUS, as it is when none was supplied.
+     */
+    public boolean hasKnownStatus() {
+        return getCurrentStatus() != UNKNOWN_STATUS;
+    }
+
     public String getChannelUrl() {
         return myChannelUrl;
     }
 
-    /**
-     * Writes false into the field when it is null, so the first call changes state and the
-     * returned Boolean is never null.
+    public void setChannelUrl(String aChannelUrl) {
+        myChannelUrl = aChannelUrl;
+    }
+
+    /**
+     * Reads a null field as false without writing it back, so the returned Boolean is never null
+     * and an unknown status stays unknown.
      */
     public Boolean isCovidSafe() {
-        if (myCovidSafeStatus == null) {
-            myCovidSafeStatus = false;
-        }
-        return myCovidSafeStatus;
-    }
-
-    /**
-     * Copies a field from aAssignment only where this instance lacks it, never overwriting present
-     * data. String fields shown to users (thumbnail, contact name, site name, star rating) count
-     * as missing when null or empty; banana and plantain only when null, so an empty string is
-     * kept. For example, a site name of "" with the other's "Main St" becomes "Main St", while a
-     * banana of "" stays "". Site URL, current status, channel URL and covid status are never
-     * copied. aAssignment must be non-null.
-     */
-    public void updateUninitialisedValues(ConsumerJobAssignment aAssignment) {
-        // myIsHired starts as false, so it is replaced only after something has set it to null.
-        if (myIsHired == null) {
+        return myCovidSafeStatus != null && myCovidSafeStatus;
+    }
+
+    public void setCovidSafe(Boolean aCovidSafe) {
+        myCovidSafeStatus = aCovidSafe;
+    }
+
+    /**
+     * Copies details from aAssignment only where this instance lacks them, and returns true when
+     * any field of this instance changed. String fields shown to users or used for navigation
+     * (thumbnail, contact name, site name, site URL, channel URL) count as missing when null or
+     * empty; banana and plantain only when null, so an empty string is kept. Nullable Integer and
+     * Boolean fields count as missing when null, and the current status when it is UNKNOWN_STATUS.
+     * The star rating and the ratings count describe one summary, so they are taken together: when
+     * this instance lacks either and aAssignment has both, both are replaced even if one of them
+     * was present, and otherwise neither is touched. Apart from that pair, present data is never
+     * overwritten. For example, a site name of "" with the other's "Main St" becomes "Main St",
+     * while a banana of "" stays "". aAssignment must be non-null.
+     */
+    public boolean updateUninitialisedValues(ConsumerJobAssignment aAssignment) {
+        boolean changed = false;
+        // myIsHired and myCovidSafeStatus start as false, so they are replaced only after
+        // something has set them to null.
+        if (myIsHired == null && differs(myIsHired, aAssignment.myIsHired)) {
             myIsHired = aAssignment.myIsHired;
-        }
-        if (TextUtils.isEmpty(mySiteThumbnail)) {
+            changed = true;
+        }
+        if (myCovidSafeStatus == null && differs(myCovidSafeStatus, aAssignment.myCovidSafeStatus)) {
+            myCovidSafeStatus = aAssignment.myCovidSafeStatus;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mySiteThumbnail)
+                && differs(mySiteThumbnail, aAssignment.mySiteThumbnail)) {
             mySiteThumbnail = aAssignment.mySiteThumbnail;
-        }
-        if (TextUtils.isEmpty(mySiteContactName)) {
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mySiteContactName)
+                && differs(mySiteContactName, aAssignment.mySiteContactName)) {
             mySiteContactName = aAssignment.mySiteContactName;
-        }
-        if (TextUtils.isEmpty(mySiteName)) {
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mySiteName) && differs(mySiteName, aAssignment.mySiteName)) {
             mySiteName = aAssignment.mySiteName;
-        }
-        if (myRecommendationCount == null) {
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mySiteUrl) && differs(mySiteUrl, aAssignment.mySiteUrl)) {
+            mySiteUrl = aAssignment.mySiteUrl;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(myChannelUrl) && differs(myChannelUrl, aAssignment.myChannelUrl)) {
+            myChannelUrl = aAssignment.myChannelUrl;
+            changed = true;
+        }
+        if (myRecommendationCount == null
+                && differs(myRecommendationCount, aAssignment.myRecommendationCount)) {
             myRecommendationCount = aAssignment.myRecommendationCount;
-        }
-        if (myBanana == null) {
+            changed = true;
+        }
+        if (myBanana == null && differs(myBanana, aAssignment.myBanana)) {
             myBanana = aAssignment.myBanana;
-        }
-        if (myPlantain == null) {
+            changed = true;
+        }
+        if (myPlantain == null && differs(myPlantain, aAssignment.myPlantain)) {
             myPlantain = aAssignment.myPlantain;
-        }
-        if (TextUtils.isEmpty(myStarRating)) {
+            changed = true;
+        }
+        if (myCurrentStatus == UNKNOWN_STATUS && myCurrentStatus != aAssignment.myCurrentStatus) {
+            myCurrentStatus = aAssignment.myCurrentStatus;
+            changed = true;
+        }
+        boolean hasOwnRating = !TextUtils.isEmpty(myStarRating) && myRatings != null;
+        boolean hasOtherRating = !TextUtils.isEmpty(aAssignment.myStarRating)
+                && aAssignment.myRatings != null;
+        if (!hasOwnRating && hasOtherRating) {
+            if (differs(myStarRating, aAssignment.myStarRating)
+                    || differs(myRatings, aAssignment.myRatings)) {
+                changed = true;
+            }
             myStarRating = aAssignment.myStarRating;
-        }
-        if (myRatings == null) {
             myRatings = aAssignment.myRatings;
         }
+        return changed;
     }
 
     /**
@@ -253,6 +320,14 @@
      */
     public boolean hasFullDetailsLoaded() {
         return !TextUtils.isEmpty(mySiteName);
+    }
+
+    /**
+     * Null-safe inequality used by updateUninitialisedValues so that only real changes are
+     * reported.
+     */
+    private static boolean differs(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond != null : !aFirst.equals(aSecond);
     }
 
     /**
